In a narrow container, the portfolio lanes give most or all of the row to the name and note columns, and the gauge shrinks to a sliver or vanishes without a trace. Make this diagnosable: a warning in the device log should report the available width and the width already taken. It should not repeat while the layout stays too narrow, and the rendering must not change.

The gauge in each lane has no width of its own. It receives whatever remains after the two fixed columns and the two gaps, and the existing comment gives the sum for a 400dp row as 400 − 132 − 120 − 2 × small. Nothing checks that the remainder is usable. The `Column` only calls `fillMaxWidth()`, so a padded card or a split-screen window can make it too narrow. The gauge then collapses silently, and the screen looks as if the gauge had been left out.

I want the warning to come from the `Column`, not from each gauge. All lanes share the same width, so a check per gauge would write one identical message per lane. I place `onSizeChanged` after `fillMaxWidth()` and after the caller's `modifier`, so any padding in that modifier is already subtracted from the measured width. The callback converts pixels to dp with `LocalDensity` and compares the result with `reservedWidth`, which is built from the same constants and spacing as the comment's sum. Raising a minimum width or shrinking the columns would be a design decision, and it would change what users see, so I leave the layout alone.

The threshold is `LaneHeight`, which is 10dp. A gauge narrower than it is high can hardly show a ratio, and using this constant avoids inventing another number. Assume for illustration that `small` is 8dp, so `reservedWidth` is 268dp. A 260dp column leaves −8dp: today that passes without a word, and with the check it logs 260dp available and 268dp reserved. A 400dp column leaves 132dp and logs nothing. At 278dp the remainder is exactly 10dp, and the strict comparison keeps that case silent too.

Size callbacks also run when the height changes, and they can run many times during a resize. I therefore remember whether the layout was already cramped and log only on the transition into that state. Widening the column resets the flag, so a later collapse is reported again. The flag is read and written only inside the callback, so it causes no recomposition. An empty list has no gauge to lose and stays silent. When lanes arrive afterwards, the column's height changes, so the callback runs again and the check takes place. The message contains widths only, because lane names are user content and do not belong in the log.

A UI test should pin down four cases: one warning for several lanes in a narrow container, none at 400dp, none for an empty list, and a second warning after widening and narrowing again. It should take the value of `small` from the theme instead of assuming 8dp. `android.util.Log` needs a device or an environment such as Robolectric, so I still have to check that any existing local tests that render these lanes run in one.

@@ -6,6 +6,7 @@
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppLevelGauge
 import fr.selsalin.dostuff.designsystem.atom.AppText
@@ -27,8 +34,27 @@
 ) {
     // Theme colours are read once here and shared by every row below.
     val c = AppTheme.colors
+    val density = LocalDensity.current
+    // What the two fixed columns and the two gaps take before the gauge gets any width.
+    val reservedWidth = NameWidth + NoteWidth + AppTheme.spacing.small * 2
+    // Read and written only by the size callback, so it never triggers a recomposition.
+    var isCramped by remember { mutableStateOf(false) }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size ->
+                val rowWidth = with(density) { size.width.toDp() }
+                // A gauge narrower than it is high can hardly show a ratio.
+                val nowCramped = lanes.isNotEmpty() && rowWidth - reservedWidth < LaneHeight
+                // Only the transition is logged, so a resize does not flood the log.
+                if (nowCramped && !isCramped) {
+                    Log.w(
+                        LogTag,
+                        "Gauges have no usable width: $rowWidth available, $reservedWidth reserved",
+                    )
+                }
+                isCramped = nowCramped
+            },
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
     ) {
         // Rows are composed eagerly and in list order, so a long list composes every lane at once.
@@ -50,6 +76,7 @@
                 )
                 // The weight gives the gauge whatever is left after the two fixed columns and the
                 // two gaps. In a 400dp row, that is 400 − 132 − 120 − 2 × small.
+                // The column logs a warning when too little is left.
                 AppLevelGauge(
                     ratio = lane.ratio,
                     // terminé → trace `outline` ; sinon accent
@@ -82,3 +109,6 @@
 
 /** Largeur de la colonne d'annotation. */
 private val NoteWidth = 120.dp
+
+/** Étiquette logcat des diagnostics de mise en page. */
+private const val LogTag = "PortfolioLanes"
